A single failed now-on-air request ends polling for good: nothing handles the exception, so the player keeps a stale song or the app goes down. A response that cannot be turned into metadata does the same. Polling should survive both. A short outage should leave the current metadata alone. A longer one, or an unreadable response, should show the configured fallback title, subtitle and image. Each failure should appear in the log with its cause. Constructing the manager without live settings should fail with an IllegalArgumentException that says what is missing, instead of a bare null pointer error.

The flow loops forever: it calls nowOnAir on the IO dispatcher, sends the response and waits 15 seconds. Nothing in that loop expects the call to fail. The call goes over the network, so it can probably throw for ordinary reasons such as a lost connection or a server error. When it does, the exception leaves the while loop, the channelFlow body ends, and the error travels to whoever collects it. The collector is probably launched from the MainScope that is imported here, with nothing to catch the error, so the likely result is a crash, and at best polling that never resumes.

The second weak spot is the conversion. Each response goes straight into metaDataForResponse with the estimated date. If that function throws on an odd or incomplete response, the exception ends the same collection. One bad item from the service then costs the listener every later update, although the next response may be perfectly fine.

The third is at construction. liveConfiguration is read with a double bang, so a configuration without live settings gives a NullPointerException with no explanation. PlayerService constructs this manager, and whoever gets the configuration wrong there deserves to read which part is absent. I still want it to throw, because without a channel code there is nothing to poll. requireNotNull keeps that behaviour and lets me attach a sentence, at the price of the type becoming IllegalArgumentException. That is a visible difference, though I doubt anything catches the old type on purpose.

For the request I catch inside the loop and not with a retry operator around the flow. A retry would restart the body and lose any count of consecutive failures, and it would need its own delay beside the one already in the loop. With the catch inside, a failed turn simply falls through to the existing 15 second wait and the next turn tries again.

What a failed poll should mean to the player needs a decision. Sending null straight away is easy, but null already has a meaning: with no new metadata the copy uses the fallback title, subtitle and image. One dropped request would then wipe a correct song title for at least 15 seconds. Sending nothing at all has the opposite fault, since a song title could stay up for an hour while the service is down. So I count failures in a row, stay silent for the first three, and send null once on the fourth. By then about a minute has passed since the last good response, plus whatever time the requests take, and the old song is no longer believable.

Take a service that answers with a song at the first poll, fails at the second and answers with the same song at the third. Under the present lines the second poll throws and there is no third. Under the new ones the count goes to 1, nothing is sent, and the third poll resets it to 0 and sends the response. If the service instead keeps failing from the second poll on, the fifth poll is the fourth failure and sends null, so the fallbacks appear. The sixth brings the count to 5 and sends nothing, because the condition tests for equality with the limit. A later success sets the count to 0 and is sent as usual.

Cancellation needs care, because catching Exception also catches CancellationException. In the flow I call ensureActive first in the handler: if polling has been stopped, it throws and the loop ends as it should. I prefer that to rethrowing every CancellationException, because a timeout raised inside the request is also of that type. Rethrowing it would end polling over a slow server, while this way it counts as one more failed poll.

In the collector the same call would check the wrong thing. There it would resolve to the launched coroutine, which stays active when collectLatest drops the handling of an older response. So I rethrow CancellationException explicitly around the conversion. Any other exception is logged and gives null, which leads to the fallbacks at once. Keeping the previous song would be wrong here, since the service did answer and its answer was something else. I leave exceptions from the onChange callback alone, as those belong to its owner and hiding them would mask real bugs.

Both handlers log a warning with the channel code and the exception, so a quiet recovery still leaves a trace. The request message also carries the number of failures in a row, which shows whether an outage is a blip or lasting. The tag and the limit go into a companion object, both private, so the constructor, startPolling and stopPolling keep their signatures and PlayerService is unaffected.

Tests should pin down the counting with virtual time: one failure between two good responses reports nothing extra, four in a row report the fallbacks exactly once, and a success afterwards brings the song back. Others should cover a conversion that throws followed by a good response, stopPolling during a request ending the loop without a warning, and construction without live settings giving an IllegalArgumentException whose message mentions liveConfiguration. The request itself probably needs a seam for this, because NowOnAirApi is built inside the class.

@@ -7,15 +7,18 @@
 package app.audio.player
 
 import android.content.Context
+import android.util.Log
 import be.zaltator.mobile.lib.NowOnAirApi
 import be.zaltator.player.audio.model.AudioConfiguration
 import be.zaltator.player.core.MetaData
 import app.player.util.LiveUtils
 import com.google.android.exoplayer2.Player
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,22 +38,45 @@
     /**
      * The flow body runs only when collected, so liveConfiguration, declared below, is already set
      * by the time it is read.
+     *
+     * A failed request does not end the flow. Nothing is sent for the first failures in a row, and
+     * a single null is sent once MAX_FAILED_POLLS is reached.
      */
     private val nowOnAirFlow = channelFlow {
+        var failedPolls = 0
         while (true) {
-            val response = withContext(Dispatchers.IO) {
-                nowOnAirApi.nowOnAir(liveConfiguration.channelCode)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    nowOnAirApi.nowOnAir(liveConfiguration.channelCode)
+                }.also { failedPolls = 0 }
+            } catch (e: Exception) {
+                // Ends the loop when polling was stopped; a timeout inside the request is just
+                // another failed poll.
+                ensureActive()
+                failedPolls++
+                Log.w(
+                    TAG,
+                    "Now-on-air request for channel ${liveConfiguration.channelCode} failed, " +
+                        "$failedPolls in a row",
+                    e
+                )
+                null
             }
-            send(response)
+            if (failedPolls == 0 || failedPolls == MAX_FAILED_POLLS) {
+                send(response)
+            }
             // Poll again after 15 seconds
             delay(15000L)
         }
     }
 
     /**
-     * Throws at construction if the configuration has no live settings.
+     * Throws an IllegalArgumentException at construction if the configuration has no live settings,
+     * as there is no channel to poll without them.
      */
-    private val liveConfiguration = config.liveConfiguration!!
+    private val liveConfiguration = requireNotNull(config.liveConfiguration) {
+        "Cannot poll now-on-air data: the AudioConfiguration has no liveConfiguration"
+    }
     private var metaData = config.metaData
 
     fun startPolling() {
@@ -65,7 +91,21 @@
                 val date = LiveUtils.getLiveEdgeTimeMs(player).let {
                     it - LiveUtils.getLiveOffset(player)
                 }.let { if (it >= 0L) Date(it) else Date(LiveUtils.getLiveEdgeTimeMs(player) - 25000L) }
-                val newMetaData = response?.let { metaDataForResponse(it, date) }
+                val newMetaData = response?.let {
+                    try {
+                        metaDataForResponse(it, date)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One unreadable response must not stop the ones after it.
+                        Log.w(
+                            TAG,
+                            "Unreadable now-on-air response for channel ${liveConfiguration.channelCode}",
+                            e
+                        )
+                        null
+                    }
+                }
                 val existingMetaData = metaData ?: MetaData()
                 val existingExtras: MutableMap<String, String> = existingMetaData.extras?.toMutableMap() ?: mutableMapOf()
                 // Song keys are cleared so a previous song does not linger when the new response
@@ -73,6 +113,7 @@
                 existingExtras.remove("vrt_player_song_title")
                 existingExtras.remove("vrt_player_song_artist")
                 existingExtras.remove("vrt_player_song_author")
+                // The fallbacks also cover a lasting outage and an unreadable response.
                 val current = existingMetaData.copy(
                     title = newMetaData?.title ?: liveConfiguration.fallbackTitle,
                     subtitle = newMetaData?.subtitle ?: liveConfiguration.fallbackSubtitle,
@@ -91,4 +132,13 @@
     fun stopPolling() {
         pollingJob?.cancel()
     }
+
+    companion object {
+        private const val TAG = "NowOnAirManager"
+
+        /**
+         * Failed polls in a row after which the last known song is considered outdated.
+         */
+        private const val MAX_FAILED_POLLS = 4
+    }
 }
